The Integra tree menu is hard to use and hard to maintain. Programs sit up to three branches deep: Stampa registro, for instance, is under Documenti, then Database documenti, then Protocolli. A user who knows a program's name still has to guess which branch holds it. In the code, every entry is a separate hand-written call that repeats the servlet prefix. Each branch is tied to its children only because a string test happens to match a generated id. We want a search that finds programs by part of their name and says where each one sits in the tree. The tree itself must keep answering exactly as it does now.

Today processGetTreeMenu is a long else-if chain keyed on the node parameter. Each arm calls addJsonArray once per entry, passing the text, ip concatenated with a servlet path, a leaf flag and an optional icon class. addJsonArray derives the id from the text: it removes spaces, lower-cases the result and, for branches, prefixes menu. The only thing linking a branch to its children is that this derived string happens to equal the literal in a later node.equals test. For example, "Database Soggetti" passed with leaf false becomes menu.databasesoggetti, and a separate arm tests for exactly that literal. The file relies on comments to explain this coupling, which shows how fragile it is.

This layout also makes a search impossible without a second copy of the menu. The menu exists only as code paths. Nothing can walk it except by simulating requests node by node. A user looking for "Stampa registro" has to expand Documenti, Database documenti and Protocolli. Nothing in the current handlers lets them type a name instead.

I want the menu to exist once, as data. Each row will name the text of the branch it sits under (null for the four entries under integraroot), its own text, its servlet path without the ip prefix, whether it is a leaf, and its icon class. The tree handler then loops over that table. For each row it computes the parent id and compares it with the requested node, then emits the row through addJsonArray as before. A search handler can scan the same table, and a breadcrumb can be built by following parent texts upward.

I store the parent as branch text rather than as a literal "menu.xxx" id, and compute the id with the same function addJsonArray uses. That function is a small nodeId helper taking the text and the leaf flag, and addJsonArray will call it instead of building the prefix inline. The alternative, writing "menu.archivi" beside each row, would keep the same implicit coupling the chain has now, only moved elsewhere. With the helper, a branch and its children can no longer disagree about the id, because there is one rule and both sides use it.

Links need care to stay byte-identical. Most entries send ip plus their path. Some send an empty string: every branch except Collaboration, plus the leaves "Documenti non più validi" under Protocolli and "Del connettore" under Workflow. Those never had ip in front of them. So the link is ip plus the path when the path is non-empty, and an empty string otherwise. Collaboration is a branch that carries hwkf300. With that rule its link is still ip plus the path, and its id is still menu.collaboration, since the leaf flag in its row stays false.

Order matters too, because the tree shows children in the order the array holds them. The rows for each parent sit in the table in the same sequence as the old arm, and the loop walks the table in order. So a request for menu.archivi still yields Aziende first and the Database Soggetti branch last. Applied to an identical sequence of calls, addJsonArray writes id, text, leaf, link and then iconCls only when the icon is non-null. So the JSON text does not change either. Take node=menu.jobescadenze with ip set to some base B. Today it prints six leaves starting {"id":"tipijob","text":"Tipi job","leaf":true,"link":"B/integra/servlet/hsca130"}. The loop finds the six rows whose parent "Job e scadenze" maps to menu.jobescadenze and prints the same six objects. integraroot still yields the four top branches with their icon classes.

A missing node parameter currently throws a NullPointerException from node.equals. The loop keeps that, because the first comparison is node.equals(parentId(entry)) and the table is never empty. An unknown id, including a leaf id such as aziende, matches no parent and still produces []. I rewrite the comment about ids falling through every test so it describes the lookup instead.

The search handler reads a query parameter. If the parameter is missing or blank it returns an empty array rather than the whole menu, since dumping about a hundred entries is not what a search box expects. Otherwise it trims and lower-cases the query and keeps each row whose lower-cased text contains it. It only considers leaves with a non-empty path. A search result exists to be opened, and an entry that opens nothing would be a dead click. Branches, including Collaboration, stay reachable through the tree. Each hit goes through addJsonArray with the same arguments the tree would use, so its id and link match what the tree shows. That matters because toolbar settings are keyed on "toolbar." plus the node id, so a button saved from a search result behaves like one saved from the tree. One extra property, path, holds the breadcrumb.

The breadcrumb starts from the row's parent text. It repeatedly looks up the branch row with that text to find its own parent, joining the names with " / " until it reaches a null parent. The lookup considers only rows with leaf false. That matters because "Dossier" and "Query" each exist both as a branch and as a leaf, and only the branch can be a parent. The table is a tree written by hand with no cycles, so the walk ends after at most three steps. Searching "stampa" gives one object, with id stamparegistro, link B/integra/servlet/hprt200 and path "Documenti / Database documenti / Protocolli". Searching "profili" gives two objects, both with id profili. One has link B/integra/servlet/harc1160 and path "Archivi / Database Soggetti". The other has link B/integra/servlet/hdoc490 and path "Documenti / Database documenti".

That second example shows an edge case I am deliberately not changing. Texts repeated in different branches produce identical ids, as the existing comment in addJsonArray already says. The tree never shows both at once, but a search result can. The path property is what lets a client tell them apart visually. Changing the id scheme would break saved toolbar keys, and those keys are stored data, so the ids stay as they are. The two "Documenti non più validi" rows differ in a different way: only the one under Database documenti has a path, so a search for it returns a single hit.

I considered a smaller route. I could keep the chain, move it into a method returning the array for a node id, and have the search recurse from integraroot through every branch id it meets. That avoids moving the entries, but it keeps the string coupling, repeats the prefix eighty-nine times, and makes a breadcrumb awkward, because the parent has to be threaded through the recursion. Since the menu is pure data, stating it as data is the honest shape, and it is what makes adding a program a one-row change.

Nothing else in the file needs to move. processGetProgram keeps its own four links. The toolbar handlers and processGetIpSettings do not touch the menu. ip is still read in initialize and applied when a link is built, so the rule that links built before initialize come out as bare paths is unchanged. MenuEntry, the table and the helpers are private and static, apart from linkOf, which reads ip. addJsonArray keeps its public signature and its results.

Tests should pin the tree output for integraroot and for every branch id, compared as text against the current output. That covers order, the Collaboration link, the empty links and the absent iconCls on leaves. They should check that a null node still throws and an unknown id returns []. For the search, they should cover a blank and a missing query, a case-insensitive hit such as "STAMPA", the two Profili hits with their distinct paths, and the absence of "Del connettore" and of any branch from results.

I also update the file header and the javadoc of processGetTreeMenu. Both should say that the menu comes from one table and that a search handler exists.

@@ -1,9 +1,11 @@
 /*
  * Serves Integra requests for WebTop by printing JSON to the supplied writer. initialize must run
  * first: it caches the environment, application and domain, and reads the integra.ip domain
- * setting that prefixes every menu and grid link. The tree menu handler builds its nodes through
- * addJsonArray. The id that method gives a branch node is the same string the handler matches on
- * the next request, so expanding a branch calls back with that id. The toolbar handlers save, list
+ * setting that prefixes every menu and grid link. The tree menu is described once, by a table of
+ * entries that each name the branch they sit under; the tree handler returns the children of one
+ * node and the search handler scans the whole table for programs whose name matches. Node ids
+ * come from addJsonArray, and a branch id is the same string the tree handler matches on the next
+ * request, so expanding a branch calls back with that id. The toolbar handlers save, list
  * and delete per-user settings keyed "toolbar." plus a node id. Each opens and closes its own main
  * database connection and reports a success flag.
  */
@@ -51,6 +53,153 @@
      * built before initialize would be bare paths such as /integra/servlet/harc109.
      */
     String ip = "";
+
+    /**
+     * One entry of the Integra tree menu. parent is the text of the branch the entry sits under,
+     * or null for the entries under integraroot; path is the servlet path that ip prefixes, or an
+     * empty string when the entry opens nothing.
+     */
+    private static class MenuEntry {
+        final String parent;
+        final String text;
+        final String path;
+        final boolean leaf;
+        final String icon;
+
+        MenuEntry(String parent,String text,String path,boolean leaf,String icon) {
+            this.parent=parent;
+            this.text=text;
+            this.path=path;
+            this.leaf=leaf;
+            this.icon=icon;
+        }
+    }
+
+    private static MenuEntry menuLeaf(String parent,String text,String path) {
+        return new MenuEntry(parent,text,path,true,null);
+    }
+
+    private static MenuEntry menuBranch(String parent,String text,String path,String icon) {
+        return new MenuEntry(parent,text,path,false,icon);
+    }
+
+    /**
+     * The whole tree menu; the children of each node are listed in the order the tree shows them.
+     */
+    private static final MenuEntry[] MENU = {
+        menuBranch(null,"Archivi","","icon-archivi"),
+        menuBranch(null,"Documenti","","icon-documenti"),
+        menuBranch(null,"Dossier","","icon-dossier"),
+        menuBranch(null,"Workflow","","icon-workflow"),
+
+        menuLeaf("Archivi","Aziende","/integra/servlet/harc109"),
+        menuLeaf("Archivi","Settori","/integra/servlet/harc160"),
+        menuLeaf("Archivi","Concorrenti","/integra/servlet/harc570"),
+        menuLeaf("Archivi","Prodotti","/integra/servlet/harc370"),
+        menuLeaf("Archivi","Regioni","/integra/servlet/harc730"),
+        menuLeaf("Archivi","Zone","/integra/servlet/harc1110"),
+        menuLeaf("Archivi","Tipi Soggetto","/integra/servlet/harc1200"),
+        menuLeaf("Archivi","Anagrafiche Generali","/integra/servlet/harc240"),
+        menuLeaf("Archivi","Clienti","/integra/servlet/harc560"),
+        menuLeaf("Archivi","Prospect","/integra/servlet/harc710"),
+        menuLeaf("Archivi","Fornitori","/integra/servlet/harc680"),
+        menuLeaf("Archivi","Fornitori Potenziali","/integra/servlet/harc830"),
+        menuLeaf("Archivi","Altri soggetti","/integra/servlet/harc600"),
+        menuLeaf("Archivi","Raccoglitori condivisi","/integra/servlet/harc840"),
+        menuLeaf("Archivi","Liste di distribuzione","/integra/servlet/hdoc400"),
+        menuBranch("Archivi","Database Soggetti","","icon-databasesoggetti"),
+
+        menuLeaf("Database Soggetti","Definizione gruppi","/integra/servlet/harc880"),
+        menuLeaf("Database Soggetti","Gruppi","/integra/servlet/harc890"),
+        menuLeaf("Database Soggetti","Indicatori e campi","/integra/servlet/harc1190"),
+        menuLeaf("Database Soggetti","Categorie sconti","/integra/servlet/harc1120"),
+        menuLeaf("Database Soggetti","Caratteristiche","/integra/servlet/harc1130"),
+        menuLeaf("Database Soggetti","Profili","/integra/servlet/harc1160"),
+
+        menuLeaf("Documenti","Registrazione documenti","/integra/servlet/huplancio"),
+        menuLeaf("Documenti","Ricerca documenti","/integra/servlet/hdoc135"),
+        menuLeaf("Documenti","Ultimi documenti usati","/integra/servlet/hdoc135r"),
+        menuLeaf("Documenti","Carrelli documenti","/integra/servlet/hdlv640"),
+        menuLeaf("Documenti","Spedizione massiva","/integra/servlet/hdlv710"),
+        menuLeaf("Documenti","Documenti da autorizzare","/integra/servlet/hdoc200"),
+        menuLeaf("Documenti","In attesa di autorizzazione","/integra/servlet/hdoc210"),
+        menuLeaf("Documenti","Documenti da visionare","/integra/servlet/havv160"),
+        menuLeaf("Documenti","Documenti bloccati","/integra/servlet/hdoc690"),
+        menuLeaf("Documenti","Avvisi e inoltri in sospeso","/integra/servlet/havv110"),
+        menuLeaf("Documenti","Coda documenti da inviare","/integra/servlet/hdlv170"),
+        menuLeaf("Documenti","Documenti da smistare","/integra/servlet/hent100b"),
+        menuLeaf("Documenti","Doocumenti pubblici ricevuti","/integra/servlet/hent219"),
+        menuLeaf("Documenti","Report Documenti","/integra/servlet/hdoc730"),
+        menuLeaf("Documenti","Log invio documenti utente","/integra/servlet/hdlv160a"),
+        menuBranch("Documenti","Database documenti","",null),
+
+        menuLeaf("Database documenti","Tipi documento","/integra/servlet/hdoc110"),
+        menuLeaf("Database documenti","Formati documento","/integra/servlet/hdoc120"),
+        menuLeaf("Database documenti","Caratteristiche","/integra/servlet/hdoc470"),
+        menuLeaf("Database documenti","Profili","/integra/servlet/hdoc490"),
+        menuLeaf("Database documenti","Permessi per settore","/integra/servlet/hdoc340"),
+        menuLeaf("Database documenti","Permessi per utente","/integra/servlet/hdoc240"),
+        menuLeaf("Database documenti","Testi messaggi","/integra/servlet/havv120"),
+        menuLeaf("Database documenti","Copertine fax","/integra/servlet/hdlv130"),
+        menuLeaf("Database documenti","Contenitori di ricezione","/integra/servlet/hent200"),
+        menuLeaf("Database documenti","Regole di ricezione","/integra/servlet/hent210"),
+        menuLeaf("Database documenti","Acquisizione da file system","/integra/servlet/hcfs110"),
+        menuLeaf("Database documenti","Gestione documenti","/integra/servlet/hdoc130"),
+        menuLeaf("Database documenti","Legami e revisioni","/integra/servlet/hdoc630"),
+        menuLeaf("Database documenti","Documenti non più validi","/integra/servlet/hdoc230"),
+        menuLeaf("Database documenti","Controllo allegati","/integra/servlet/hdoc780"),
+        menuBranch("Database documenti","Protocolli","",null),
+
+        menuLeaf("Protocolli","Tipi registro","/integra/servlet/hdoc350"),
+        menuLeaf("Protocolli","Causali","/integra/servlet/hprt100"),
+        menuLeaf("Protocolli","Mezzi recapito","/integra/servlet/hprt110"),
+        menuLeaf("Protocolli","Documenti non più validi",""),
+        menuLeaf("Protocolli","Nominativi","/integra/servlet/hprt115"),
+        menuLeaf("Protocolli","Destinatari","/integra/servlet/hprt210"),
+        menuLeaf("Protocolli","Prenotazione protocollo","/integra/servlet/hprt248"),
+        menuLeaf("Protocolli","Registrazione prot. prenotati","/integra/servlet/hprt180"),
+        menuLeaf("Protocolli","Archiviazione doc. protocollati","/integra/servlet/hprt409"),
+        menuLeaf("Protocolli","Ricerca protocolli","/integra/servlet/hprt130"),
+        menuLeaf("Protocolli","Stampa registro","/integra/servlet/hprt200"),
+
+        menuLeaf("Dossier","Famiglie dossier","/integra/servlet/hdsr100"),
+        menuLeaf("Dossier","Dossier","/integra/servlet/hdsr110"),
+        menuLeaf("Dossier","Ricerca dossier","/integra/servlet/hdsr250"),
+        menuLeaf("Dossier","Permessi utente/dossier","/integra/servlet/hdsr180"),
+        menuLeaf("Dossier","Permessi settore/dossier","/integra/servlet/hdsr190"),
+        menuBranch("Dossier","Query","",null),
+
+        menuLeaf("Query","Famiglie query","/integra/servlet/hdsr160"),
+        menuLeaf("Query","Query","/integra/servlet/hdsr170"),
+        menuLeaf("Query","Ricerca documenti da query","/integra/servlet/hdsr230"),
+        menuLeaf("Query","Permessi utente/query","/integra/servlet/hdsr200"),
+        menuLeaf("Query","Permessi settore/query","/integra/servlet/hdsr210"),
+
+        menuLeaf("Workflow","Team","/integra/servlet/hwkf110"),
+        menuLeaf("Workflow","Famiglie","/integra/servlet/hwkf260"),
+        menuLeaf("Workflow","Definizione","/integra/servlet/hwkf130"),
+        // Both entries open the same hwkf199 path and differ only in text, and therefore in id.
+        menuLeaf("Workflow","Azioni da eseguire","/integra/servlet/hwkf199"),
+        menuLeaf("Workflow","Azioni urgenti da eseguire","/integra/servlet/hwkf199"),
+        menuLeaf("Workflow","Di competenza","/integra/servlet/hwkf220"),
+        menuLeaf("Workflow","Del connettore",""),
+        // A branch that also carries a link: its id is menu.collaboration and the link is still sent.
+        menuBranch("Workflow","Collaboration","/integra/servlet/hwkf300",null),
+
+        menuLeaf("Collaboration","Room da autorizzare","/integra/servlet/hcol260"),
+        menuLeaf("Collaboration","Richieste di room","/integra/servlet/hcol120"),
+        menuLeaf("Collaboration","Richieste di moderazione","/integra/servlet/hcol160"),
+        menuLeaf("Collaboration","Room di competenza","/integra/servlet/hcol170"),
+        menuLeaf("Collaboration","Partecipazioni room","/integra/servlet/hcol190"),
+        menuBranch("Collaboration","Job e scadenze","",null),
+
+        menuLeaf("Job e scadenze","Tipi job","/integra/servlet/hsca130"),
+        menuLeaf("Job e scadenze","Da pianificare","/integra/servlet/hsca140"),
+        menuLeaf("Job e scadenze","Pianificati","/integra/servlet/hsca180"),
+        menuLeaf("Job e scadenze","Avvisi scadenza","/integra/servlet/hsca150"),
+        menuLeaf("Job e scadenze","Da concludere","/integra/servlet/hsca160"),
+        menuLeaf("Job e scadenze","Di competenza","/integra/servlet/hsca190")
+    };
 	
 	
     /**
@@ -83,7 +232,7 @@
      * Returns the children of one tree node as a JSON array. The client sends the id of the node
      * it expands; the root is integraroot, and each branch id comes from addJsonArray, e.g. the
      * branch Archivi gets id menu.archivi, and the next call with that id lists the archive
-     * entries.
+     * entries. The children are the MENU rows whose parent branch has that id, in table order.
      */
     public void processGetTreeMenu(HttpServletRequest request,HttpServletResponse response,PrintWriter out) {
 	
@@ -93,137 +242,12 @@
 	JsonArray arraymenu=new JsonArray();
 
 
-	// An id matching none of the tests falls through every branch, and the response is the empty
-	// array [].
-	if(node.equals("integraroot")) {
-		arraymenu=addJsonArray(arraymenu,"Archivi","",false,"icon-archivi");
-		arraymenu=addJsonArray(arraymenu,"Documenti","",false,"icon-documenti");
-		arraymenu=addJsonArray(arraymenu,"Dossier","",false,"icon-dossier");
-		arraymenu=addJsonArray(arraymenu,"Workflow","",false,"icon-workflow");
-	}
-	else if(node.equals("menu.archivi")) {
-		arraymenu=addJsonArray(arraymenu,"Aziende",ip+"/integra/servlet/harc109",true,null);
-		arraymenu=addJsonArray(arraymenu,"Settori",ip+"/integra/servlet/harc160",true,null);
-		arraymenu=addJsonArray(arraymenu,"Concorrenti",ip+"/integra/servlet/harc570",true,null);
-		arraymenu=addJsonArray(arraymenu,"Prodotti",ip+"/integra/servlet/harc370",true,null);
-		arraymenu=addJsonArray(arraymenu,"Regioni",ip+"/integra/servlet/harc730",true,null);
-		arraymenu=addJsonArray(arraymenu,"Zone",ip+"/integra/servlet/harc1110",true,null);
-		arraymenu=addJsonArray(arraymenu,"Tipi Soggetto",ip+"/integra/servlet/harc1200",true,null);
-		arraymenu=addJsonArray(arraymenu,"Anagrafiche Generali",ip+"/integra/servlet/harc240",true,null);
-		arraymenu=addJsonArray(arraymenu,"Clienti",ip+"/integra/servlet/harc560",true,null);
-		arraymenu=addJsonArray(arraymenu,"Prospect",ip+"/integra/servlet/harc710",true,null);
-		arraymenu=addJsonArray(arraymenu,"Fornitori",ip+"/integra/servlet/harc680",true,null);
-		arraymenu=addJsonArray(arraymenu,"Fornitori Potenziali",ip+"/integra/servlet/harc830",true,null);
-		arraymenu=addJsonArray(arraymenu,"Altri soggetti",ip+"/integra/servlet/harc600",true,null);
-		arraymenu=addJsonArray(arraymenu,"Raccoglitori condivisi",ip+"/integra/servlet/harc840",true,null);
-		arraymenu=addJsonArray(arraymenu,"Liste di distribuzione",ip+"/integra/servlet/hdoc400",true,null);
-		// Branch entry: leaf false gives it id menu.databasesoggetti, which the next test expands.
-		arraymenu=addJsonArray(arraymenu,"Database Soggetti","",false,"icon-databasesoggetti");
-	}
-	else if(node.equals("menu.databasesoggetti")) {
-		arraymenu=addJsonArray(arraymenu,"Definizione gruppi",ip+"/integra/servlet/harc880",true,null);
-		arraymenu=addJsonArray(arraymenu,"Gruppi",ip+"/integra/servlet/harc890",true,null);
-		arraymenu=addJsonArray(arraymenu,"Indicatori e campi",ip+"/integra/servlet/harc1190",true,null);
-		arraymenu=addJsonArray(arraymenu,"Categorie sconti",ip+"/integra/servlet/harc1120",true,null);
-		arraymenu=addJsonArray(arraymenu,"Caratteristiche",ip+"/integra/servlet/harc1130",true,null);
-		arraymenu=addJsonArray(arraymenu,"Profili",ip+"/integra/servlet/harc1160",true,null);
-	}
-	else if(node.equals("menu.documenti")) {
-		arraymenu=addJsonArray(arraymenu,"Registrazione documenti",ip+"/integra/servlet/huplancio",true,null);
-		arraymenu=addJsonArray(arraymenu,"Ricerca documenti",ip+"/integra/servlet/hdoc135",true,null);
-		arraymenu=addJsonArray(arraymenu,"Ultimi documenti usati",ip+"/integra/servlet/hdoc135r",true,null);
-		arraymenu=addJsonArray(arraymenu,"Carrelli documenti",ip+"/integra/servlet/hdlv640",true,null);
-		arraymenu=addJsonArray(arraymenu,"Spedizione massiva",ip+"/integra/servlet/hdlv710",true,null);
-		arraymenu=addJsonArray(arraymenu,"Documenti da autorizzare",ip+"/integra/servlet/hdoc200",true,null);
-		arraymenu=addJsonArray(arraymenu,"In attesa di autorizzazione",ip+"/integra/servlet/hdoc210",true,null);
-		arraymenu=addJsonArray(arraymenu,"Documenti da visionare",ip+"/integra/servlet/havv160",true,null);
-		arraymenu=addJsonArray(arraymenu,"Documenti bloccati",ip+"/integra/servlet/hdoc690",true,null);
-		arraymenu=addJsonArray(arraymenu,"Avvisi e inoltri in sospeso",ip+"/integra/servlet/havv110",true,null);
-		arraymenu=addJsonArray(arraymenu,"Coda documenti da inviare",ip+"/integra/servlet/hdlv170",true,null);
-		arraymenu=addJsonArray(arraymenu,"Documenti da smistare",ip+"/integra/servlet/hent100b",true,null);
-		arraymenu=addJsonArray(arraymenu,"Doocumenti pubblici ricevuti",ip+"/integra/servlet/hent219",true,null);
-		arraymenu=addJsonArray(arraymenu,"Report Documenti",ip+"/integra/servlet/hdoc730",true,null);
-		arraymenu=addJsonArray(arraymenu,"Log invio documenti utente",ip+"/integra/servlet/hdlv160a",true,null);
-		// Branch entry with id menu.databasedocumenti, matched by the following test.
-		arraymenu=addJsonArray(arraymenu,"Database documenti","",false,null);
-	}
-	else if(node.equals("menu.databasedocumenti")) {
-		arraymenu=addJsonArray(arraymenu,"Tipi documento",ip+"/integra/servlet/hdoc110",true,null);
-		arraymenu=addJsonArray(arraymenu,"Formati documento",ip+"/integra/servlet/hdoc120",true,null);
-		arraymenu=addJsonArray(arraymenu,"Caratteristiche",ip+"/integra/servlet/hdoc470",true,null);
-		arraymenu=addJsonArray(arraymenu,"Profili",ip+"/integra/servlet/hdoc490",true,null);
-		arraymenu=addJsonArray(arraymenu,"Permessi per settore",ip+"/integra/servlet/hdoc340",true,null);
-		arraymenu=addJsonArray(arraymenu,"Permessi per utente",ip+"/integra/servlet/hdoc240",true,null);
-		arraymenu=addJsonArray(arraymenu,"Testi messaggi",ip+"/integra/servlet/havv120",true,null);
-		arraymenu=addJsonArray(arraymenu,"Copertine fax",ip+"/integra/servlet/hdlv130",true,null);
-		arraymenu=addJsonArray(arraymenu,"Contenitori di ricezione",ip+"/integra/servlet/hent200",true,null);
-		arraymenu=addJsonArray(arraymenu,"Regole di ricezione",ip+"/integra/servlet/hent210",true,null);
-		arraymenu=addJsonArray(arraymenu,"Acquisizione da file system",ip+"/integra/servlet/hcfs110",true,null);
-		arraymenu=addJsonArray(arraymenu,"Gestione documenti",ip+"/integra/servlet/hdoc130",true,null);
-		arraymenu=addJsonArray(arraymenu,"Legami e revisioni",ip+"/integra/servlet/hdoc630",true,null);
-		arraymenu=addJsonArray(arraymenu,"Documenti non più validi",ip+"/integra/servlet/hdoc230",true,null);
-		arraymenu=addJsonArray(arraymenu,"Controllo allegati",ip+"/integra/servlet/hdoc780",true,null);
-		// Branch entry with id menu.protocolli, expanded by the next test.
-		arraymenu=addJsonArray(arraymenu,"Protocolli","",false,null);
-	}
-	else if(node.equals("menu.protocolli")) {
-		arraymenu=addJsonArray(arraymenu,"Tipi registro",ip+"/integra/servlet/hdoc350",true,null);
-		arraymenu=addJsonArray(arraymenu,"Causali",ip+"/integra/servlet/hprt100",true,null);
-		arraymenu=addJsonArray(arraymenu,"Mezzi recapito",ip+"/integra/servlet/hprt110",true,null);
-		arraymenu=addJsonArray(arraymenu,"Documenti non più validi","",true,null);
-		arraymenu=addJsonArray(arraymenu,"Nominativi",ip+"/integra/servlet/hprt115",true,null);
-		arraymenu=addJsonArray(arraymenu,"Destinatari",ip+"/integra/servlet/hprt210",true,null);
-		arraymenu=addJsonArray(arraymenu,"Prenotazione protocollo",ip+"/integra/servlet/hprt248",true,null);
-		arraymenu=addJsonArray(arraymenu,"Registrazione prot. prenotati",ip+"/integra/servlet/hprt180",true,null);
-		arraymenu=addJsonArray(arraymenu,"Archiviazione doc. protocollati",ip+"/integra/servlet/hprt409",true,null);
-		arraymenu=addJsonArray(arraymenu,"Ricerca protocolli",ip+"/integra/servlet/hprt130",true,null);
-		arraymenu=addJsonArray(arraymenu,"Stampa registro",ip+"/integra/servlet/hprt200",true,null);
-	}
-	else if(node.equals("menu.dossier")) {
-		arraymenu=addJsonArray(arraymenu,"Famiglie dossier",ip+"/integra/servlet/hdsr100",true,null);
-		arraymenu=addJsonArray(arraymenu,"Dossier",ip+"/integra/servlet/hdsr110",true,null);
-		arraymenu=addJsonArray(arraymenu,"Ricerca dossier",ip+"/integra/servlet/hdsr250",true,null);
-		arraymenu=addJsonArray(arraymenu,"Permessi utente/dossier",ip+"/integra/servlet/hdsr180",true,null);
-		arraymenu=addJsonArray(arraymenu,"Permessi settore/dossier",ip+"/integra/servlet/hdsr190",true,null);
-		arraymenu=addJsonArray(arraymenu,"Query","",false,null);
-	}
-	else if(node.equals("menu.query")) {
-		arraymenu=addJsonArray(arraymenu,"Famiglie query",ip+"/integra/servlet/hdsr160",true,null);
-		arraymenu=addJsonArray(arraymenu,"Query",ip+"/integra/servlet/hdsr170",true,null);
-		arraymenu=addJsonArray(arraymenu,"Ricerca documenti da query",ip+"/integra/servlet/hdsr230",true,null);
-		arraymenu=addJsonArray(arraymenu,"Permessi utente/query",ip+"/integra/servlet/hdsr200",true,null);
-		arraymenu=addJsonArray(arraymenu,"Permessi settore/query",ip+"/integra/servlet/hdsr210",true,null);
-	}
-	else if(node.equals("menu.workflow")) {
-		arraymenu=addJsonArray(arraymenu,"Team",ip+"/integra/servlet/hwkf110",true,null);
-		arraymenu=addJsonArray(arraymenu,"Famiglie",ip+"/integra/servlet/hwkf260",true,null);
-		arraymenu=addJsonArray(arraymenu,"Definizione",ip+"/integra/servlet/hwkf130",true,null);
-		arraymenu=addJsonArray(arraymenu,"Azioni da eseguire",ip+"/integra/servlet/hwkf199",true,null);
-		// Both entries open the same hwkf199 path and differ only in text, and therefore in id:
-		// azionidaeseguire and azioniurgentidaeseguire.
-		arraymenu=addJsonArray(arraymenu,"Azioni urgenti da eseguire",ip+"/integra/servlet/hwkf199",true,null);
-		arraymenu=addJsonArray(arraymenu,"Di competenza",ip+"/integra/servlet/hwkf220",true,null);
-		arraymenu=addJsonArray(arraymenu,"Del connettore","",true,null);
-		// A branch that also carries a link: its id becomes menu.collaboration and expands to the
-		// collaboration entries, while the link is still sent.
-		arraymenu=addJsonArray(arraymenu,"Collaboration",ip+"/integra/servlet/hwkf300",false,null);
-	}
-	else if(node.equals("menu.collaboration")) {
-		arraymenu=addJsonArray(arraymenu,"Room da autorizzare",ip+"/integra/servlet/hcol260",true,null);
-		arraymenu=addJsonArray(arraymenu,"Richieste di room",ip+"/integra/servlet/hcol120",true,null);
-		arraymenu=addJsonArray(arraymenu,"Richieste di moderazione",ip+"/integra/servlet/hcol160",true,null);
-		arraymenu=addJsonArray(arraymenu,"Room di competenza",ip+"/integra/servlet/hcol170",true,null);
-		arraymenu=addJsonArray(arraymenu,"Partecipazioni room",ip+"/integra/servlet/hcol190",true,null);
-		// Spaces are dropped, so Job e scadenze becomes menu.jobescadenze, the id tested next.
-		arraymenu=addJsonArray(arraymenu,"Job e scadenze","",false,null);
-	}
-	else if(node.equals("menu.jobescadenze")) {
-		arraymenu=addJsonArray(arraymenu,"Tipi job",ip+"/integra/servlet/hsca130",true,null);
-		arraymenu=addJsonArray(arraymenu,"Da pianificare",ip+"/integra/servlet/hsca140",true,null);
-		arraymenu=addJsonArray(arraymenu,"Pianificati",ip+"/integra/servlet/hsca180",true,null);
-		arraymenu=addJsonArray(arraymenu,"Avvisi scadenza",ip+"/integra/servlet/hsca150",true,null);
-		arraymenu=addJsonArray(arraymenu,"Da concludere",ip+"/integra/servlet/hsca160",true,null);
-		arraymenu=addJsonArray(arraymenu,"Di competenza",ip+"/integra/servlet/hsca190",true,null);
+	// Children are the MENU rows whose parent branch has this id, in table order; an id that is the
+	// parent of no row, such as a leaf id, finds nothing and the response is the empty array [].
+	for(MenuEntry entry:MENU) {
+		if(node.equals(parentId(entry))) {
+			arraymenu=addJsonArray(arraymenu,entry.text,linkOf(entry),entry.leaf,entry.icon);
+		}
 	}
 
 	// Prints compact JSON, e.g.
@@ -240,13 +264,10 @@
      */
     public JsonArray addJsonArray(JsonArray array,String text,String link,boolean leaf,String icon) {
     	JsonObject sout=new JsonObject();
-		String menu="";
-	
-		if(leaf==false) menu="menu.";
     	// Only spaces are removed, so other characters stay: Permessi utente/dossier becomes
     	// permessiutente/dossier. Texts repeated in different branches, such as Profili, yield
     	// identical ids.
-    	sout.addProperty("id", menu+text.replace(" ","").toLowerCase());
+    	sout.addProperty("id", nodeId(text,leaf));
     	sout.addProperty("text", text);
     	sout.addProperty("leaf", leaf);
 
@@ -258,6 +279,79 @@
 
     	array.add(sout);
     	return array;
+    }
+
+    /**
+     * The id a node with this text gets: spaces removed, lower-cased, and prefixed with menu. for
+     * branches. The tree handler matches parent branches with the same rule.
+     */
+    private static String nodeId(String text,boolean leaf) {
+    	return (leaf ? "" : "menu.")+text.replace(" ","").toLowerCase();
+    }
+
+    /**
+     * Id of the node an entry sits under: integraroot for the top entries, otherwise the id of its
+     * parent branch.
+     */
+    private static String parentId(MenuEntry entry) {
+    	return entry.parent==null ? "integraroot" : nodeId(entry.parent,false);
+    }
+
+    /**
+     * Link sent for an entry: ip plus its path, or an empty string when the entry has no path.
+     */
+    private String linkOf(MenuEntry entry) {
+    	return entry.path.isEmpty() ? "" : ip+entry.path;
+    }
+
+    /**
+     * Branch texts from the top of the tree down to the entry's parent, joined with " / ", e.g.
+     * Documenti / Database documenti / Protocolli for Stampa registro.
+     */
+    private static String menuPath(MenuEntry entry) {
+    	String path="";
+    	String parent=entry.parent;
+    	while(parent!=null) {
+    		path=path.isEmpty() ? parent : parent+" / "+path;
+    		parent=branchParent(parent);
+    	}
+    	return path;
+    }
+
+    /**
+     * Parent text of the branch with this text; only branches are considered, since Dossier and
+     * Query are also leaf texts.
+     */
+    private static String branchParent(String branchText) {
+    	for(MenuEntry entry:MENU) {
+    		if(!entry.leaf && entry.text.equals(branchText)) return entry.parent;
+    	}
+    	return null;
+    }
+
+    /**
+     * Searches the whole tree menu for programs whose text contains the query parameter, ignoring
+     * case, and returns them as a flat JSON array of leaf nodes shaped like those of
+     * processGetTreeMenu, each with an extra path property naming the branches above it. Only
+     * leaves that open a link are returned; a missing or blank query returns [].
+     */
+    public void processSearchTreeMenu(HttpServletRequest request,HttpServletResponse response,PrintWriter out) {
+	String query=request.getParameter("query");
+	JsonArray arraymenu=new JsonArray();
+
+	if(query!=null && query.trim().length()>0) {
+		String q=query.trim().toLowerCase();
+		for(MenuEntry entry:MENU) {
+			// Branches are reached through the tree; entries without a path open nothing.
+			if(!entry.leaf || entry.path.isEmpty()) continue;
+			if(!entry.text.toLowerCase().contains(q)) continue;
+			// Same id and link as the tree gives, so toolbar buttons saved from a result match.
+			arraymenu=addJsonArray(arraymenu,entry.text,linkOf(entry),true,entry.icon);
+			arraymenu.get(arraymenu.size()-1).getAsJsonObject().addProperty("path",menuPath(entry));
+		}
+	}
+
+	out.println(arraymenu);
     }
 
 
